The crash handler treats exactly one thread as harmless: a crash on the thread named "OkHttp Dispatcher" is only logged, and any other crash ends the process. That name is hard-coded. The app cannot mark other background threads, such as numbered pool workers, as tolerable without editing the handler. It also cannot turn the OkHttp exception off. Callers should be able to register extra thread names, by exact name or by name prefix, and to unregister them, OkHttp's included, before installing the handler. Today's behaviour must stay the default.

The exit decision in uncaughtException comes down to one string comparison. If "OkHttp Dispatcher".equals(thread.getName()) holds, the handler calls Log.e and returns, and the process keeps running. Every other thread goes down the fatal path. That path builds the stack trace text, uploads the log in debug builds, and runs the two marker-based resets, one for Glide plus OutOfMemoryError and one for NullPointerException plus SurfaceView.updateWindow. Then it calls System.exit(0). The list of threads whose failures are tolerable is fixed at one entry and lives inside the method body.

That is the gap. The handler already has the concept of a non-fatal thread, but the concept has no configuration. An app on a TV box usually has more background workers than the HTTP dispatcher. Executor threads get names like "pool-2-thread-1", and the numbers change from run to run. The application currently installs the handler with new CrashHandler().init(this), so the right moment to describe which threads are tolerable is before that init call. Today there is nothing to call.

I want to keep the current behaviour as the default, so construction registers "OkHttp Dispatcher" as an exact name. On top of that I add three public methods that return the handler so they chain in front of init. One registers an exact thread name, one registers a name prefix, and one removes an entry from either set, which also makes it possible to drop the built-in OkHttp entry. The existing call keeps compiling and keeps its behaviour, because the explicit no-argument constructor seeds the same name the old literal compared against.

I need prefixes as well as exact names because of the numbering. An exact match cannot cover "pool-2-thread-1" and "pool-7-thread-3" with one entry, and listing every possible suffix is not realistic. A regular expression would be more general. It would also mean compiling patterns inside a crash handler, and a malformed pattern would fail at the worst moment. Exact names plus startsWith cover the cases the current code points at and keep the check trivially cheap.

For storage I use two CopyOnWriteArraySet instances, one per match kind. uncaughtException can run on any thread at any time, possibly while the main thread is still registering names during startup. A copy-on-write set gives lock-free, consistent iteration for the reader. Its copying cost on write does not matter, because registration happens a handful of times. A plain HashSet would risk a ConcurrentModificationException inside the handler itself. Keeping the two kinds in separate sets also keeps the lookup honest: contains for exact names, and a loop with startsWith only over the prefixes.

The comparison moves into a private isNonFatalThread helper, and the if in uncaughtException calls it. The logged branch stays as it is: the same Log.e tag, the thread name as the message, and the throwable attached. The fatal branch is left alone entirely, including the System.exit(0) and the unreachable defaultHandler call after it, because changing exit behaviour is a different task.

The edge cases are mostly about inputs that would quietly widen the net. An empty prefix matches every name through startsWith, so registering "" would turn every crash into a logged one and leave the app in an undefined state. Both add methods therefore ignore null or empty input via TextUtils.isEmpty, which the file already uses. An empty exact name is ignored for symmetry. The helper also returns false for an empty thread name, so an unnamed thread is never tolerated by accident. Removal passes the argument to both sets. A value that was never registered, or null, is simply a no-op, since removing a missing element from CopyOnWriteArraySet does nothing.

One case the code cannot prevent deserves a warning in the Javadoc: registering the main thread. When an exception reaches the default handler on the main thread, its looper has already unwound. Logging and returning would leave a process with no UI loop instead of a clean restart. I note this next to the add method rather than blocking the name "main", because a hard-coded special case would be surprising and a prefix like "ma" would slip past it anyway.

Matching stays case-sensitive, as the equals call was. "okhttp dispatcher" does not match the default entry today and will not match after the change.

Two examples make the behaviour concrete. A crash on a thread named "OkHttp Dispatcher" is logged with tag "CrashHandler", and the process continues, both now and with the new lines, because the constructor registers that exact name. A crash on "pool-2-thread-1" currently reaches System.exit(0). With addNonFatalThreadPrefix("pool-") called before init, the helper finds the prefix and the crash is only logged. Without that registration, the same crash still exits as before. If a caller uses removeNonFatalThread("OkHttp Dispatcher"), a dispatcher crash takes the fatal path, with the debug upload and the marker checks, like any other thread.

The file header says that only the OkHttp dispatcher thread is treated as non-fatal. That sentence becomes false, so I rewrite it to say that registered names and prefixes are only logged and that the dispatcher is registered by default. The new fields and methods get short Javadoc in English, matching the English comments already in the file. Two imports are needed, java.util.Set and java.util.concurrent.CopyOnWriteArraySet. Nothing stored changes: the CONFIG preference keys, the Glide cache cut, and the upload calls are untouched.

A test should pin down the matching without a real crash, since the fatal path calls System.exit. Driving uncaughtException with a named Thread and a mocked log is enough for the non-fatal side. The cases are: the default "OkHttp Dispatcher" entry is honoured; an exact name registered later is honoured; a prefix matches "pool-2-thread-1" but not "mypool-2"; an empty or null prefix is ignored, so an arbitrary name is still fatal; and after removal the OkHttp name no longer short-circuits. On a plain JVM the Android stubs for TextUtils need the Robolectric runner or returnDefaultValues, which is probably how the module's tests already run.

@@ -1,7 +1,8 @@
 /*
  * Catches uncaught exceptions for the whole process once init installs it as the default handler,
- * and keeps the previous handler and the Context. Crashes on the OkHttp dispatcher thread are only
- * logged, and the process keeps running. Any other crash turns the stack trace into text, logs and
+ * and keeps the previous handler and the Context. Crashes on threads registered as non-fatal, by
+ * exact name or by name prefix, are only logged, and the process keeps running; the OkHttp
+ * dispatcher thread is registered by default. Any other crash turns the stack trace into text, logs and
  * uploads it in debug builds, resets stored settings when the text matches known markers, and then
  * exits.
  */
@@ -10,6 +11,9 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.Log;
+
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import com.ralredor.tvcore.config.GlobalSwitchConfig;
 
@@ -26,10 +30,22 @@
      * 程序的Context对象
      */
     public Context context;
+    /**
+     * Thread names whose uncaught exceptions are only logged. Matched exactly.
+     */
+    private final Set<String> nonFatalThreadNames = new CopyOnWriteArraySet<>();
+    /**
+     * Thread name prefixes whose uncaught exceptions are only logged.
+     */
+    private final Set<String> nonFatalThreadPrefixes = new CopyOnWriteArraySet<>();
+
+    public CrashHandler() {
+        nonFatalThreadNames.add("OkHttp Dispatcher");
+    }
 
     @Override
     public void uncaughtException(Thread thread, final Throwable ex) {
-        if ("OkHttp Dispatcher".equals(thread.getName())) {
+        if (isNonFatalThread(thread)) {
             Log.e("CrashHandler", thread.getName(), ex);
         } else {
             final String stackTraceStr = buildStackTrace(ex);
@@ -92,6 +108,38 @@
     }
 
     /**
+     * Registers a thread name whose uncaught exceptions are only logged instead of ending the
+     * process. The name must match exactly. Null or empty names are ignored. Registering the main
+     * thread is not useful: its looper has already stopped when the exception arrives here.
+     */
+    public CrashHandler addNonFatalThread(String threadName) {
+        if (!TextUtils.isEmpty(threadName)) {
+            nonFatalThreadNames.add(threadName);
+        }
+        return this;
+    }
+
+    /**
+     * Registers a thread name prefix, for threads with numbered names such as pool workers. Null or
+     * empty prefixes are ignored, since an empty prefix would match every thread.
+     */
+    public CrashHandler addNonFatalThreadPrefix(String prefix) {
+        if (!TextUtils.isEmpty(prefix)) {
+            nonFatalThreadPrefixes.add(prefix);
+        }
+        return this;
+    }
+
+    /**
+     * Removes a registered exact name or prefix, including the default OkHttp dispatcher name.
+     */
+    public CrashHandler removeNonFatalThread(String threadNameOrPrefix) {
+        nonFatalThreadNames.remove(threadNameOrPrefix);
+        nonFatalThreadPrefixes.remove(threadNameOrPrefix);
+        return this;
+    }
+
+    /**
      * Returns "" for a null throwable. Log.getStackTraceString returns "" when the chain holds an
      * UnknownHostException, so the trace of the cause is tried next, and "" is returned if that is
      * also empty.
@@ -118,4 +166,23 @@
 
         return stackTraceStr;
     }
+
+    /**
+     * Returns true when a crash on this thread should only be logged and not end the process.
+     */
+    private boolean isNonFatalThread(Thread thread) {
+        String name = thread.getName();
+        if (TextUtils.isEmpty(name)) {
+            return false;
+        }
+        if (nonFatalThreadNames.contains(name)) {
+            return true;
+        }
+        for (String prefix : nonFatalThreadPrefixes) {
+            if (name.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
